The dollar prices on the package screen depend on the device language: a price of 4.5 shows as "$4.50" in some locales and as "$4,50" in others, which looks broken next to the leading dollar sign. When a package is on sale, the screen shows the struck-through original price and recolours the current one, but never says how big the saving is. Dollar prices should read the same in every language, and a sale should state its discount in whole percent. That percentage must be computed from the two prices exactly as they are displayed.

Today the NOT_PURCHASED branch of tryToUpdateItemInformation formats both dollar prices with String.format("$%.2f", ...) and passes no locale. The comment above that call already says the result depends on the default locale. The method carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly this. So the behaviour is known and deliberate, but the result is inconsistent. The dollar sign and the two-decimal pattern imply US notation, and then the decimal separator follows the device instead. The local price row is different: its text arrives ready-made from the presenter through PACKAGE_PRICE, and it is the place where regional formatting belongs.

The cause is that the format call has no locale. The fix is to pass a fixed one, Locale.US, every time a dollar amount is formatted. I considered changing only the "$%.2f" literal, but the separator comes from the Formatter's locale, not from the pattern. So the locale has to be given explicitly. Once every format call passes it, the @SuppressLint annotation no longer hides anything, and I drop it together with its import. Any future locale-less format call in this method will then be flagged again.

Next, the sale display. When pack.isOnSale() is true, the code shows originalPriceRow with a struck-through original price and switches currentPriceView to R.color.package_sale_text. The user still has to work out the saving by hand. I want the current price to carry the discount in whole percent, for example "$4.50 (-50%)". The original row then shows the struck "$9.00", exactly as before.

I put the percentage on the current price rather than on the original-price row for a practical reason. The original text comes from TextUtils.strikethroughText, and I do not know how its span is flagged. If the span is inclusive, anything appended after it would be struck through as well. The current price is plain text in the sale colour, so adding a short suffix there is safe, and it reads naturally: the price you pay, followed by how much you save.

The prices are then split into small helpers in a new price-presentation section, next to the existing "View setup and update" section. formatPrice applies PRICE_FORMAT with PRICE_LOCALE and takes the price as Object. That keeps it independent of whether the fields of Package are float, double or BigDecimal, since all of them box or pass into %.2f the same way. showPrices fills the current and original rows, and the NOT_PURCHASED case calls it after turning on its rows. The billing check that decides whether purchaseRow appears stays exactly where it is and is not touched. The branch still ends with the same break.

The percentage must match what the user sees. If it were computed from raw floating-point values, a price of 6.994 would show as "$6.99" while the maths used 6.994. So toShownAmount turns a price into a BigDecimal through String.valueOf and rounds it to two places with half-up rounding, the same rounding %.2f uses. The discount is then computed on those shown amounts.

The discount itself is the saving times one hundred, divided by the original price, rounded down to a whole percent. I round down on purpose: the screen should never claim a bigger saving than the prices support. Half-up rounding would turn 1.00 against 3.00 into 67%, while the true figure is 66.67%.

Example one: a price of 4.5 against an original price of 9.0, on a device set to German. Today the current price reads "$4,50" in the sale colour, and the original row reads a struck "$9,00". With the new lines the current price reads "$4.50 (-50%)" and the original row reads a struck "$9.00". The saving is 4.50; 450.00 divided by 9.00 gives exactly 50.

Example two: a price of 6.99 against 9.99. The saving is 3.00, and 300.00 divided by 9.99 gives 30.03, so the label is " (-30%)". For a package that is not on sale, the only visible difference is the separator: "$4.50" in every language, in the regular R.color.package_price_text colour.

Several edge cases return 0 from discountPercent, and in that case no suffix is shown. An original price of zero or less would mean a division by zero or a nonsense figure. A price that cannot be parsed, such as NaN, makes BigDecimal throw NumberFormatException, which is caught and treated as unknown. A sale where the original price is not above the current one gives a saving of zero or less. A discount under one percent rounds down to 0.

In all of these cases the rest of the sale display stays as it is now: the original row is still shown struck through and the sale colour is still applied, because isOnSale() alone still decides that. A price of 0.00 against a positive original yields 100%. That state is unlikely to reach NOT_PURCHASED, but the output would still be correct.

Nothing that callers depend on changes. newInstance, getPackageId, the Element enum and the value type expected for PACKAGE_PRICE are all as before. The presenter still pushes a ready-made local price string, and that row still shows it untouched. The class comment at the top describes what tryToUpdateItemInformation draws, so I extend it with a sentence about the fixed price format and the sale discount. The inline comment that described the locale-dependent "$4,50" output is replaced by the Javadoc on PRICE_FORMAT and showPrices, which now state the real behaviour.

A test should pin down four things. formatPrice gives "$4.50" for 4.5 after the default locale is switched to one with a comma separator. discountPercent gives 50 for 4.5 against 9.0, 30 for 6.99 against 9.99, and 66 for 1.00 against 3.00, which proves it rounds down. It gives 0 for an original of zero, for equal prices and for a saving under one percent. Finally, a package that is not on sale gets no suffix and keeps the regular colour.

@@ -5,11 +5,12 @@
  * applyViewElement, keyed by Element, and tryToUpdateItemInformation redraws the state label, the
  * price rows and the action rows from packageState. The package id travels in the arguments set by
  * newInstance and is read back through getPackageId. The three action buttons forward the current
- * package to the activity presenter's packageHandler.
+ * package to the activity presenter's packageHandler. Dollar prices are always formatted with a
+ * fixed locale, so they read the same in every language, and a package on sale shows its discount
+ * in whole percent after the current price.
  */
 package com.mitavik.mobile.lingvo.shop.packages;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import com.mitavik.mobile.lingvo.ui.base.BasePresenter;
 import com.mitavik.mobile.lingvo.ui.base.ViewElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Shows package details and available actions.
  */
@@ -36,6 +41,23 @@
      * Argument key under which newInstance stores the package id and getPackageId reads it back.
      */
     private static final String KEY_PACKAGE_ID = "KEY_PACKAGE_ID";
+
+    /**
+     * Format of every dollar price. It is always applied with PRICE_LOCALE, so a price of 4.5 shows
+     * as "$4.50" whatever the device language is, matching the leading dollar sign.
+     */
+    private static final String PRICE_FORMAT = "$%.2f";
+
+    /**
+     * Format of the discount that follows the current price of a package on sale, e.g. " (-50%)".
+     */
+    private static final String DISCOUNT_FORMAT = " (-%d%%)";
+
+    /**
+     * Locale of every number in a dollar price or discount; the device locale would turn the
+     * decimal point into a comma in many languages.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public TextView description;
     public View descriptionProgress;
@@ -194,7 +216,6 @@
         descriptionProgress = view.findViewById(R.id.loadingProgress);
     }
 
-    @SuppressLint("DefaultLocale")
     public final void tryToUpdateItemInformation() {
         // Until the state is known, the layout defaults from the XML stay in place.
         if (packageState == PackageState.UNKNOWN)
@@ -227,17 +248,7 @@
                 currentPriceRow.setVisibility(View.VISIBLE);
                 localPriceRow.setVisibility(View.VISIBLE);
                 footnote.setVisibility(View.VISIBLE);
-                currentPriceView.setTextColor(requireContext().getResources().getColor(R.color.package_price_text));
-                // String.format uses the default locale, so a price of 4.5 shows as "$4.50", or as
-                // "$4,50" where the decimal separator is a comma.
-                currentPriceView.setText(String.format("$%.2f", pack.price));
-                // Packages not on sale stop here; a sale adds the struck-through original price
-                // and switches the current price to the sale colour.
-                if (!pack.isOnSale())
-                    break;
-                originalPriceRow.setVisibility(View.VISIBLE);
-                currentPriceView.setTextColor(requireContext().getResources().getColor(R.color.package_sale_text));
-                originalPriceView.setText(TextUtils.strikethroughText(String.format("$%.2f", pack.originalPrice)));
+                showPrices(pack);
                 break;
             // Both FREE and PURCHASED only offer installation; any state not listed in this switch
             // shows just its label.
@@ -246,6 +257,72 @@
                 installationRow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Price presentation -----------------------------------------------------
+
+    /**
+     * Fills the current and original price rows of a package that can be bought. Packages not on
+     * sale show only the current price in the regular colour. A sale also shows the struck-through
+     * original price, switches the current price to the sale colour and follows it with the
+     * discount in whole percent, e.g. "$4.50 (-50%)" against an original "$9.00". The discount is
+     * left out when discountPercent finds nothing worth showing.
+     */
+    private void showPrices(Package pack) {
+        final String currentPrice = formatPrice(pack.price);
+        if (!pack.isOnSale()) {
+            currentPriceView.setTextColor(requireContext().getResources().getColor(R.color.package_price_text));
+            currentPriceView.setText(currentPrice);
+            return;
+        }
+        originalPriceRow.setVisibility(View.VISIBLE);
+        originalPriceView.setText(TextUtils.strikethroughText(formatPrice(pack.originalPrice)));
+        currentPriceView.setTextColor(requireContext().getResources().getColor(R.color.package_sale_text));
+        final int percent = discountPercent(pack.price, pack.originalPrice);
+        if (percent > 0)
+            currentPriceView.setText(currentPrice + String.format(PRICE_LOCALE, DISCOUNT_FORMAT, percent));
+        else
+            currentPriceView.setText(currentPrice);
+    }
+
+    /**
+     * Formats a dollar price with two decimals and a dot separator in every locale, e.g. 4.5
+     * becomes "$4.50".
+     */
+    private static String formatPrice(Object price) {
+        return String.format(PRICE_LOCALE, PRICE_FORMAT, price);
+    }
+
+    /**
+     * Returns the price rounded to two decimals, half up, as formatPrice shows it, so that the
+     * discount is computed from the values the user sees. Returns null when the price cannot be
+     * read as a number.
+     */
+    private static BigDecimal toShownAmount(Object price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saving of price against originalPrice in whole percent, rounded down so that the
+     * screen never claims more than the prices support, e.g. 30 for 6.99 against 9.99. Returns 0
+     * when either price is unreadable, the original price is not positive, nothing is saved or the
+     * saving is below one percent.
+     */
+    private static int discountPercent(Object price, Object originalPrice) {
+        final BigDecimal current = toShownAmount(price);
+        final BigDecimal original = toShownAmount(originalPrice);
+        if (current == null || original == null || original.signum() <= 0)
+            return 0;
+        final BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0)
+            return 0;
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     // Supported view elements ------------------------------------------------
